When a help page links to a PDF whose file name contains spaces, accented letters or other characters that travel escaped in a URL, the help viewer passes the still-escaped name (for example "guia%20rapida.pdf") to the PDF viewer, so the document is not found. A link that carries a query string ("guia.pdf?v=2") fails the same way, because the query ends up in the name. The file name given to the configured program or to the system viewer should be the real one: decoded, and without any query. Opening behaviour and messages should stay as they are.

Today the activated-link handler checks `u.getPath()` for a ".PDF" ending and then builds the file name from `u.getFile()`. It cuts that string at the last '/', then at the last backslash, then at the last colon. That name, `cF`, goes straight to `AEAT_Herramientas.abrirVisor`, `visorPredeterminadoSistemaNuevo` or `visorPredeterminado`. Those helpers probably resolve the bare name against a folder of PDFs, so the name has to match the file on disk exactly.

Two things make it differ. First, `getFile()` is the path plus the query, so the extension check runs on one string while the name comes from another. For "file:/C:/ayuda/guia.pdf?v=2", `getPath()` is "/C:/ayuda/guia.pdf" and passes the check, but `getFile()` is "/C:/ayuda/guia.pdf?v=2" and the name comes out as "guia.pdf?v=2". Second, nothing decodes the '%xx' escapes. Resource URLs built from file paths escape spaces and non-ASCII letters, so "file:/C:/ayuda/guia%20rapida.pdf" yields "guia%20rapida.pdf", and no file has that name. The backslash and colon cuts also lose their point when the URL is escaped. A link like "/docs/C:%5Cayuda%5Cguia.pdf" has no literal backslash, so the colon cut leaves "%5Cayuda%5Cguia.pdf".

I want a rework of how the name is derived. I'll move it out of `hyperlinkUpdate` into a private static method, `nombreFicheroPdf(URL)`, with a small decoder, `decodificarRuta(String)`, beside it. `hyperlinkUpdate` then reads `String cF = nombreFicheroPdf(u);` and keeps everything after that as it is: the 'abrir PDFs' switch, the fallback from the newer system-viewer call to the older one, the error dialogs, the returns and the fall-through to `super.hyperlinkUpdate`. The new method starts from `getPath()`, the same string the extension check already uses, so a query can no longer reach the name. It decodes before cutting, so escaped backslashes and colons are turned back into real ones and the existing cuts can do their job.

For decoding I use `URLDecoder.decode` with "UTF-8". It is standard library and matches how resource URLs are normally escaped. It has two traps. It is meant for form data, so it turns '+' into a space, but in a path '+' is a literal character. I therefore rewrite '+' as "%2B" before decoding, so a file called "a+b.pdf" keeps its name. It also throws `IllegalArgumentException` on a malformed escape, such as a file literally named "100%.pdf" linked without escaping. In that case I return the path as written, which is what the code uses today. The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked and must be caught, and it gets the same fallback. If the path has no '%' at all I skip decoding entirely, so plain names come through exactly as before.

I considered `new URI(...)` and `getPath()` on that instead of `URLDecoder`. It decodes paths correctly, '+' included, but it throws on the unescaped spaces or backslashes that hand-written help links may contain. The code already has a Windows-specific colon cut, which suggests such links do occur. The `URLDecoder` route with a per-failure fallback degrades more gently. I also considered decoding only the final segment after the cuts. But then an escaped "%5C" would never be treated as a separator, which is one of the cases I want fixed.

The handler's extension test stays on the raw `getPath()`. A name ending in a literal ".pdf" still ends in ".pdf" after decoding, because those four characters contain no escapes. So the set of intercepted links does not change. Because at least ".pdf" survives every cut, the derived name is never empty.

Examples, old against new. "file:/C:/ayuda/guia%20rapida.pdf" gives "guia%20rapida.pdf" now and "guia rapida.pdf" after the change. "file:/C:/ayuda/guia.pdf?v=2" gives "guia.pdf?v=2" now and "guia.pdf" after. "file:/C:/ayuda/renta.pdf" gives "renta.pdf" in both cases, since there is no '%' and decoding is skipped. One edge case changes on purpose. A name with an escaped slash, "a%2Fb.pdf", used to be passed through escaped. It now decodes to "a/b.pdf" and is cut to "b.pdf". A real file name cannot contain '/', so I think that is correct.

The header comment says the file name "is cut from the URL". I'll make it say that the name comes from the URL's path, with escapes decoded and the query left out. The example comment on the cuts moves into the new method and uses an escaped path, so it stays true: "/docs/C:%5Cayuda%5Cguia%20rapida.pdf" becomes "guia rapida.pdf". The Spanish inline note on the colon cut moves with it unchanged. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Nothing outside this class needs to change. The public constructor and `createUI` are untouched, the new methods are private, and the outer `catch( Throwable th )` still wraps the call. A failure inside name derivation therefore still falls through to the standard handling, as it does today.

A test should call the name derivation with URLs built from strings and pin down these cases: a plain name, an escaped space, a query string, a '+' in the name, an escaped backslash and drive colon, and a malformed '%' that comes back as written. The method is private, so the test either goes through reflection or waits until someone decides to widen access. I won't widen it now.

@@ -1,6 +1,7 @@
 /*
  * Help-viewer UI that intercepts activated links to PDF files and opens them outside the help
- * viewer. The file name is cut from the URL, then the 'abrir PDFs' setting chooses the program
+ * viewer. The file name is cut from the URL's path, with '%xx' escapes decoded and any query
+ * left out, then the 'abrir PDFs' setting chooses the program
  * named in 'programa PDFs' (value 1) or the system's default viewer (2 or empty). Only the
  * system-viewer branch and a reported failure of the configured program return early; every other
  * case, including swallowed errors, falls through to the standard link handling.
@@ -11,7 +12,9 @@
 import com.selbezo.irpf2009.Irpf2009;
 import com.selbezo.irpf2009.aeat100j;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.help.JHelpContentViewer;
 import javax.help.plaf.basic.BasicContentViewerUI;
@@ -34,22 +37,7 @@
 			try {
 				URL u = e.getURL();
 				if(u.getPath().toUpperCase().endsWith(".PDF")){
-					String cF = u.getFile();
-					// Keeps only the text after the last '/', then after the last backslash, then
-					// after the last colon: '/docs/C:\ayuda\guia.pdf' becomes 'guia.pdf'.
-					int ifraga = cF.lastIndexOf("/");
-					if(ifraga > -1){
-						cF = cF.substring(ifraga +1);
-					}
-					String cBarra = "\\";
-					ifraga = cF.lastIndexOf(cBarra);
-					if(ifraga > -1){
-						cF = cF.substring(ifraga +1);
-					}
-					ifraga = cF.lastIndexOf(":");
-					if(ifraga > -1){//Para el caso de que windows lo añada al nombre del fichero
-						cF = cF.substring(ifraga +1);
-					}
+					String cF = nombreFicheroPdf(u);
 					String sAbrirPdfSinVisor =
 						Aplicacion.configuracion().dameEntradaSinNull("abrir PDFs");
 					if(sAbrirPdfSinVisor.equals("1")){//Usamos el visor especificado
@@ -92,4 +80,48 @@
 		// above.
 		super.hyperlinkUpdate( e );
 	}
+	/*
+	 * Returns the name of the linked PDF. Uses the URL's path, not getFile(), so a query such as
+	 * '?v=2' never reaches the name, and decodes '%xx' escapes before cutting so that escaped
+	 * separators are cut too.
+	 */
+	private static String nombreFicheroPdf( URL u ) {
+		String cF = decodificarRuta(u.getPath());
+		// Keeps only the text after the last '/', then after the last backslash, then after the
+		// last colon: '/docs/C:%5Cayuda%5Cguia%20rapida.pdf' becomes 'guia rapida.pdf'.
+		int ifraga = cF.lastIndexOf("/");
+		if(ifraga > -1){
+			cF = cF.substring(ifraga +1);
+		}
+		String cBarra = "\\";
+		ifraga = cF.lastIndexOf(cBarra);
+		if(ifraga > -1){
+			cF = cF.substring(ifraga +1);
+		}
+		ifraga = cF.lastIndexOf(":");
+		if(ifraga > -1){//Para el caso de que windows lo añada al nombre del fichero
+			cF = cF.substring(ifraga +1);
+		}
+		return cF;
+	}
+	/*
+	 * Decodes the '%xx' escapes of a URL path as UTF-8. A path without '%' or with a malformed
+	 * escape is returned as written.
+	 */
+	private static String decodificarRuta( String ruta ) {
+		if(ruta.indexOf("%") < 0){
+			return ruta;
+		}
+		try {
+			// URLDecoder turns '+' into a space, but in a path '+' is a literal character.
+			return URLDecoder.decode(ruta.replace("+", "%2B"), "UTF-8");
+		}
+		catch( UnsupportedEncodingException uee ) {
+			return ruta;
+		}
+		catch( IllegalArgumentException iae ) {
+			// A bare '%' in the name, for instance: keep the path as written.
+			return ruta;
+		}
+	}
 }
